When something goes wrong in the donation badge list, the adapter leaves no trace. A badge with no drawable for its current state shows as an empty image. A click that lands while a row is being laid out or removed reaches the listener with an unusable position. A list that shrinks without the adapter being notified fails with a bare index error. Missing views in the row layout only show up later as a crash. I want clear log output for these cases, and optional debug output for binds and clicks, so badge problems can be traced from logcat. Behaviour must stay the same.

The adapter turns a list of donation badges into rows. It inflates list_item_donate_badge and looks up imgBadge, tvTitle and tvPrice in the view holder's constructor. It then attaches one click listener to both the row and the image. In onBindViewHolder it picks the active or inactive drawable depending on isAcquired and sets the image, the title and the price. None of these steps writes anything to the log. When a row looks wrong or a click misbehaves, nothing shows what the adapter saw.

Some of the gaps come straight from how the code is built. The constructor keeps the caller's ArrayList by reference, and the comment says this is on purpose. That also means the list can change size behind the adapter's back. If it shrinks without a notify call, RecyclerView can still ask to bind a position that no longer exists. badges.get(position) then throws IndexOutOfBoundsException, and the message does not say which adapter failed or that the list changed underneath it. A second gap is the drawable. The chosen drawable comes from getActiveImageResId or getInactiveImageResId. If that value is 0, setImageResource(0) quietly clears the image and the row has no picture, with no hint about which badge or which state is missing its resource.

The click path has the same problem. getLayoutPosition is read at click time, which is right, but it returns RecyclerView.NO_POSITION (-1) when the holder is not currently laid out, for example during a removal animation. The listener then receives -1 as if it were a real row, and whatever it does with that position will go wrong. I do not want to change what the listener receives, because the task asks for diagnostics, not new behaviour. So the click still goes through with the same title and position, and the -1 case gets a warning first. The existing comment about reading the position at click time stays true. I extend it to say that the value can be NO_POSITION and that this case is logged but still passed on.

For the view lookups, findViewById returns null if the layout lacks one of the ids. The constructor then fails a line later on imageView.setOnClickListener, or the bind fails on the text views. One error line right after the lookups, listing which of the three views were found, turns that confusing crash into a clear message. The crash itself still happens as before, so nothing changes for correct layouts.

I use android.util.Log with a TAG constant set to the class name, which is 19 characters and fits within the tag length limit. This takes one new import. Errors and warnings always go to the log, because each one marks a real fault. The per-bind, per-click and per-create messages are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). onBindViewHolder runs on every scroll, and building strings there for nothing would be wasteful. I considered putting the warnings behind the same check, but a missing drawable or a stale position is exactly what should show up without extra setup, so those stay unguarded. Messages build their text by concatenating getTitle and getPrice. That works whatever type those getters return, so I do not depend on their exact signatures.

For the out-of-range case, the check runs before badges.get. It reports the position and the current size and notes that the list probably changed without a notify call. The get call is left to throw just as it does now, so the exception and its type stay the same. The log line only adds context.

Some examples. With three badges and a bind for position 2 after the caller removed one item without notifying, today the only result is IndexOutOfBoundsException. With the change, the log first shows an error that position 2 is out of range for 2 badges, and then the same exception follows. Another case: a badge that is not acquired and whose getInactiveImageResId returns 0 currently shows an empty image. Now it also logs a warning naming the badge's title, its position and that the inactive image is missing. The row itself looks the same. A third case: a click on a row mid-removal currently calls onItemClicked with the title and -1. Now it makes the same call after a warning that the badge was clicked while its row had no layout position. A normal click with debug enabled logs the title, the position, and whether the image or the row was tapped. That comes from comparing the clicked view against imageView.

onCreateViewHolder gets a debug line with the current badge count, so holder creation and binds can be matched up when checking recycling. getItemCount stays untouched. Nothing outside the file needs to change. The listener type, the constructor signature and the nested holder class all stay as they are.

A test should pin down a few things. Binding a badge whose chosen resource id is 0 still calls setImageResource(0) and logs one warning. A NO_POSITION click still reaches the listener with -1. An out-of-range bind still throws IndexOutOfBoundsException. For valid input, the title, price and image set on the holder are identical to what they are today. With Robolectric's shadow log, the test can also check that debug messages only appear when the tag is loggable at debug level.

@@ -9,6 +9,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class DonateBadgesAdapter extends RecyclerView.Adapter<DonateBadgesAdapter.BadgeViewHolder> {
+    private static final String TAG = "DonateBadgesAdapter";
+
     @NonNull
     private final ArrayList<DonateBadge> badges;
     @NonNull
@@ -44,13 +47,27 @@
             this.imageView = ((ImageView) itemView.findViewById(R.id.imgBadge));
             this.titleView = ((TextView) itemView.findViewById(R.id.tvTitle));
             this.priceView = ((TextView) itemView.findViewById(R.id.tvPrice));
+            if (this.imageView == null || this.titleView == null || this.priceView == null) {
+                Log.e(TAG, "list_item_donate_badge is missing a view: imgBadge=" + (this.imageView != null)
+                        + ", tvTitle=" + (this.titleView != null) + ", tvPrice=" + (this.priceView != null));
+            }
 
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time through getLayoutPosition, so it reflects
                     // where the row is now rather than where it was when the holder was created.
-                    clickListener.onItemClicked(titleView.getText().toString(), getLayoutPosition());
+                    // It is NO_POSITION while the row is not laid out; that case is logged and
+                    // still passed on to the listener.
+                    String title = titleView.getText().toString();
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Badge \"" + title + "\" clicked while its row has no layout position");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Badge \"" + title + "\" clicked at position " + position
+                                + (view == imageView ? " (image)" : " (row)"));
+                    }
+                    clickListener.onItemClicked(title, position);
                 }
             };
 
@@ -64,15 +81,30 @@
     @Override
     public BadgeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the list itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating badge row holder, " + this.badges.size() + " badges in list");
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_donate_badge, viewGroup, false);
         return new BadgeViewHolder(view, this.clickListener);
     }
 
     @Override
     public void onBindViewHolder(BadgeViewHolder holder, int position) {
+        if (position < 0 || position >= this.badges.size()) {
+            Log.e(TAG, "Bind requested for position " + position + " but the list has " + this.badges.size()
+                    + " badges; it was probably changed without notifying the adapter");
+        }
         DonateBadge badge = this.badges.get(position);
         boolean acquired = badge.isAcquired();
         @DrawableRes int imageResId = acquired ? badge.getActiveImageResId() : badge.getInactiveImageResId();
+        if (imageResId == 0) {
+            Log.w(TAG, "Badge \"" + badge.getTitle() + "\" at position " + position + " has no "
+                    + (acquired ? "active" : "inactive") + " image; the row will show no badge image");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding badge \"" + badge.getTitle() + "\" at position " + position
+                    + ": acquired=" + acquired + ", price=" + badge.getPrice());
+        }
 
         holder.imageView.setImageResource(imageResId);
         holder.titleView.setText(badge.getTitle());
